The battery day chart always draws the average current with the sign the day entry carries. Which direction counts as positive is a matter of convention, so someone who thinks of discharge as positive has to read the curve upside down. Please let a battery page be asked to draw the current with the opposite sign, either through the arguments the fragment is created with or on a freshly created page before its view exists. The page title should then read "V/-A Bat" so a flipped chart cannot be mistaken for a normal one. Pages that do not ask must look exactly as they do today.

Each day entry reaches the chart through addDayEntry, which hands addValues the time, the average battery voltage and the average battery current. The current goes in exactly as getBatteryAvgCurrent returns it. No step here lets anyone say which direction should point up, so the sign convention of the data is also the sign convention of the picture. Someone with the opposite habit has to flip the curve mentally, and the fixed title "V/A Bat" gives no hint about the convention either.

The choice belongs to the page and not to the data. A DayEntry is probably read by other parts of the program too, and changing the sign there would leak into all of them. The mapping in addDayEntry is the one spot in this class where an entry becomes chart values, so flipping there keeps the effect local to this chart. The voltage stays untouched, because the wish only concerns the direction of flow.

For carrying the option I prefer the fragment's arguments to a constructor parameter or a plain field. The day pager adapter refers to this page by class name and passes an extras bundle along with it, so the page is probably instantiated reflectively, with that bundle becoming its arguments. A constructor parameter would not fit that route, and a plain field would be lost when Android recreates the fragment. A boolean in the arguments survives both. The key carries the package name as a prefix, because the extras probably hold entries for other purposes as well.

A page can also be made directly with new BatteryChartFragment(), as the day chart page test does, and such a page may have no arguments at all. Reading the option therefore has to treat a missing bundle as "not inverted", and an absent key has to give the same answer. For this route I also want a small setter, so that a caller need not assemble a bundle by hand. It should copy any existing arguments before adding the key: if several pages were given one extras bundle, writing into it in place would quietly flip all of them.

There is a timing trap in the chart itself. The chart is an anonymous BaseDayLineChart, and the comment above it says that the base class calls the overrides back. If any of those calls happened from the base constructor, a field declared with an initialiser inside the anonymous class would still be false at that moment. A final local read just before the construction is safe, since captured locals are in place before the super constructor runs. It also fixes the answer once per chart, so a single curve can never mix both signs.

The consequence is that the option counts only up to the moment the view is created. Setting it later would leave the drawn chart alone while the title, which asks the arguments each time, could already change. I accept that and state it in the setter's comment, because redrawing collected entries with a new sign is a different and larger feature. Depending on the fragment implementation in use, setArguments may itself refuse a call on an active fragment, which points the same way.

Take an entry with an average voltage of 12.6 and an average current of -4.5. Today addValues receives the time, 12.6 and -4.5, whatever the caller would like. With the option absent or false it still receives precisely those values. With the option set it receives the time, 12.6 and 4.5, and the title reads "V/-A Bat" instead of "V/A Bat". The order of voltage first and current second must hold in both cases, since the existing comment warns that swapping them would put each value on the other's set.

An idle battery is worth a second look. For a current of 0.0 a unary minus yields negative zero, which Java formats with a leading minus sign, so a marker that prints the value could show a confusing "-0.0". Subtracting from zero instead gives plain 0.0 and is identical for every other finite value. That is why I write the flip as 0 minus the current, with a short comment so nobody simplifies it later.

I also keep the two cases as separate calls and avoid a conditional expression in the argument list. The getter probably returns a primitive, but if it returned a boxed number, a conditional mixing it with arithmetic would unbox it even for pages that never asked for a flip. With a branch, the ordinary path stays the very same call it is now. That is the easiest way to be sure that existing pages and the existing test see no difference.

A test should pin four things down. A page without arguments, and one whose arguments lack the key, pass the current unchanged and keep the title "V/A Bat". A page with the option set passes the current negated and the voltage as it is, under the title "V/-A Bat". A zero current stays positive zero when flipped. And calling the setter on a page that already has arguments keeps their other entries while leaving the bundle it was given unmodified.

@@ -3,7 +3,8 @@
  * view once one exists. onCreateView runs the base class first and returns any view getView
  * already holds. Otherwise it creates an anonymous BaseDayLineChart whose overrides supply the log
  * tag, the marker, the two data sets and the mapping from each DayEntry to chart values, then
- * passes the chart to setChart and returns it.
+ * passes the chart to setChart and returns it. The current keeps the sign of the DayEntry unless
+ * the fragment's arguments ask for the opposite one, which the title then shows.
  */
 package app.chart.fragment;
 
@@ -27,6 +28,12 @@
 
 public class BatteryChartFragment extends BaseLineChartFragment {
 
+    /**
+     * Key of an optional boolean in the fragment's arguments. If it is true, the battery current
+     * is drawn with the opposite sign; if it is false or absent, the sign is left as it is.
+     */
+    public static final String ARG_INVERT_CURRENT = "app.chart.fragment.INVERT_CURRENT";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FileLogger.debugFormat("BatteryFragment", "onCreateView() - ");
@@ -42,6 +49,10 @@
         }
 
         FileLogger.debugFormat("BatteryFragment", "createView() - ");
+        // Read once before the chart is constructed, so that every entry of one chart gets the
+        // same sign and the value is already there if the base constructor calls an override.
+        final boolean invertCurrent = isCurrentInverted();
+
         // The chart is built from the fragment's context and its inherited device field;
         // BaseDayLineChart calls these overrides back, not this fragment.
         BaseDayLineChart result = new BaseDayLineChart(getContext(), device) {
@@ -69,6 +80,11 @@
                 // The values after the time follow the order of the data sets above: average
                 // voltage first, then average current. Swapping either place would put each value
                 // on the other's set.
+                if(invertCurrent) {
+                    // Subtracting from zero keeps an idle battery at 0.0, where a unary minus
+                    // would give -0.0.
+                    return addValues(dayEntry.getTime(), dayEntry.getBatteryAvgVoltage(), 0 - dayEntry.getBatteryAvgCurrent());
+                }
                 return addValues(dayEntry.getTime(), dayEntry.getBatteryAvgVoltage(), dayEntry.getBatteryAvgCurrent());
             }
         };
@@ -78,8 +94,30 @@
         return result;
     }
 
+    /**
+     * Chooses whether the battery current is drawn with the opposite sign. Call this before the
+     * view is created; a chart that already exists keeps its sign.
+     */
+    public void setCurrentInverted(boolean inverted) {
+        // The present arguments are copied, because other pages may hold the same bundle.
+        Bundle present = getArguments();
+        Bundle arguments = present == null ? new Bundle() : new Bundle(present);
+        arguments.putBoolean(ARG_INVERT_CURRENT, inverted);
+        setArguments(arguments);
+    }
+
+    private boolean isCurrentInverted() {
+        // A page created directly may have no arguments at all.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_INVERT_CURRENT, false);
+    }
+
     @Override
     public CharSequence getTitle() {
+        // The minus sign tells a flipped chart from a normal one.
+        if(isCurrentInverted()) {
+            return "V/-A Bat";
+        }
         return "V/A Bat";
     }
 
